Moved People columns are only rewritten correctly for some queries. One moved column anywhere makes every aliased People table in the FROM clause gain the PortalUsers and UserAdditionalFields joins, even those whose moved columns nobody reads. A People table without an alias never gains them, though its columns may already point at them. Join conditions and nested FROM entries are ignored unless a moved column was found earlier. Each People table should get the two joins exactly when one of its moved columns is used, join conditions included, and the returned flag should reflect those renames.

The rewrite has two halves that have to agree. The column half renames a People column found in the udf map and moves it onto the alias plus UserAdditionalFields. The FROM half inserts the joins that make this new alias exist. Today the only thing that passes between them is the boolean isMovedColumnPresent. It says that some column was moved, but not which People table it came from, and I think every problem here follows from that.

The first problem is surplus joins. Once the flag is true, the FROM half checks only that a table is People and that its alias is not null. Take a query over People p and People q that reads p.X, where udf maps X to Y. Only p needs help, but q passes the same test and gains its own PortalUsers and UserAdditionalFields entries. A FROM list of two entries grows to six where four would do. The extra joins cost work in the database, and whether they can also change the row set depends on the join type createNewJoinTable picks, which still has to be checked.

The second problem runs the other way. The whole FROM method sits behind isMovedColumnPresent, and the call that transforms join conditions is inside it. Take People p joined to another table f on p.X = f.Id, with no other use of X. No column has been moved when the FROM clause is reached, so the method does nothing, the condition keeps p.X, and the query goes on naming a column whose value now lives elsewhere. The nested FROM entries that the else branch hands on are skipped for the same reason.

The third problem is the unaliased table. The present comment says such a table gets no joins because the new aliases are built from the alias. If a column is written as People.X and its qualifier resolves to People, it is moved onto PeopleUserAdditionalFields, and nothing in the FROM clause defines that name. Whether the alias map resolves a bare table name has to be checked, but if it does, the result is a broken query. If it does not, no column is moved and nothing should change.

So I replace the boolean with the set of aliases that had a column moved. The column half records the alias at the spot where it sets the flag today, before the qualifier is extended. The FROM half asks about each People table by its own alias. That makes the joins follow the columns exactly, and it needs no new knowledge about the statement beyond what both halves already hold.

How the set is created matters more than it looks. transformSplitTable constructs the transformer and reads isReplacementNeeded on the next line, so the entire rewrite must run inside the super constructor. Java runs a subclass field initializer only after that constructor returns. A set created at its declaration would still be null while columns are being moved, and the first one would fail. The boolean gets away with its initializer on the way in because false is the default anyway. I therefore leave the set without an initializer, create it when the first column is moved, and treat null as meaning that nothing was moved. The field comment says why, because adding an initializer would look like a harmless tidy-up.

Creating it in preProcess is the other obvious option, since that method already loads udf. I prefer not to, because it ties the set to when and how often preProcess is called, and a second call would forget aliases that are still needed. Creating it on first use has no such dependency.

Matching has to be forgiving, because today any aliased People table gets its joins however the column spelled the qualifier. A query may write P.X for a table aliased p, or quote the alias in one place and not the other. I strip quotes on both sides and use a TreeSet with String.CASE_INSENSITIVE_ORDER. Two aliases that differ only in case are then treated as one, so the worst outcome is a surplus pair of joins, which is what happens now. A missing pair would be a regression.

Order inside the FROM method has to change as well. At present the joins for a table go in and its condition is transformed afterwards, in the same step of the loop. With per-alias decisions that is too late: in the p and f example the condition belongs to f, which comes after p, so p would already have been passed over when its column turns up. I walk all nested entries and join conditions first and only then insert joins. That walk makes the same two transformQuery calls, in the same order per entry, as the loop does now. It also sees the list before anything is inserted, so the generated entries are never transformed, just as today.

With that, the p and f query comes out with a condition on pUserAdditionalFields.Y, the two extra entries right after p and ahead of f, and a return value of true. The query over p and q ends with four entries. For a table with no alias I let the table name as written stand in, so People.X gets a PeopleUserAdditionalFields join to refer to. Because the same set guards that branch, an unaliased People table whose columns were never moved stays as it is.

One limitation stays. If the moved column is in the condition that attaches its own People table, as in f joined to People p on p.X = f.Id, the renamed column refers to an alias that is only joined after p. The present code has this shape too whenever the flag is already set. Solving it means reordering conditions between joins, and I do not want to mix that in here.

The set is never cleared, like the flag before it. If an outer and an inner query both use p and only one of them moves a column, both may still get joins. Removing an alias once its joins are in is tempting but wrong, because an inner query could consume the entry the outer one still needs. I also rely on the select list, filters and ordering being visited before the FROM clause. That is probably so, since the present flag depends on it, but it is worth confirming for every clause, because a blanket flag hides a late column on a second People table and a per-alias set does not.

For callers, the signature of transformSplitTable is unchanged, and OldSchemaReplacer simply keeps its result in isSplitTablesPresent. It now receives true for statements whose only moved column is in a join condition or, provided the inherited walk descends into them as I expect, in a nested FROM entry. That is the correct answer, because those statements really are rewritten. The FROM method is also reached with real work to do far more often, so I check that the item list exists before walking it.

Tests should pin the list of FROM entries and the column qualifiers together, since either alone can look right. The useful cases are two People aliases with one moved column, a moved column only in a later table's condition, an unaliased People table, a qualifier that differs from the alias in case or quoting, and a query with no moved column, which must come back unchanged with false. A nested query in FROM deserves its own case to confirm that descent.

@@ -2,10 +2,11 @@
  * Rewrites a parsed SELECT for People columns whose values now live in UserAdditionalFields,
  * reached from People through PortalUsers. transformQuery(TableColumn) looks up each column of a
  * People alias in the udf map, which preProcess loads. On a hit it renames the column and moves it
- * onto the alias plus UserAdditionalFields. Once any such column is found,
- * transformQuery(FromClause) inserts two joins after each aliased People table: PortalUsers built
- * with CiId, then UserAdditionalFields built with Instance_Id and UserId. The People entry itself
- * stays in the query.
+ * onto the alias plus UserAdditionalFields, and the alias is remembered. transformQuery(FromClause)
+ * first transforms nested entries and join conditions, which may move further columns. It then
+ * inserts two joins after each People table whose alias was remembered: PortalUsers built with
+ * CiId, then UserAdditionalFields built with Instance_Id and UserId. An unaliased People table goes
+ * by its table name. The People entry itself stays in the query.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -14,7 +15,9 @@
 import com.adventnet.swissqlapi.sql.statement.select.SelectQueryStatement;
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SplitTableWithJoinsTransformer extends QueryTransformer {
@@ -24,9 +27,12 @@
     }
 
     /**
-     * Set by the column pass and never reset; without it transformQuery(FromClause) adds no joins.
-     */
-    private boolean isMovedColumnPresent = false;
+     * Unquoted aliases of the People tables that had a column moved, compared without regard to
+     * case. Filled by the column pass and never cleared; null until the first column is moved.
+     * It must not get an initializer: the super constructor runs the whole rewrite, and an
+     * initializer here would only run after that.
+     */
+    private Set<String> movedAliases;
     /**
      * Static, so it is shared by every instance, and each preProcess call replaces it. It must be
      * loaded before transformQuery(TableColumn) runs, because that method reads it without a null
@@ -42,11 +48,30 @@
     private static final String INSTANCE_ID = "Instance_Id";
 
     /**
-     * Returns true when at least one People column reference was renamed.
+     * Returns true when at least one People column reference was renamed, including one that is
+     * used only in a join condition. The constructor call performs the whole rewrite.
      */
     public static boolean transformSplitTable(SelectQueryStatement selectQueryStatement) {
         SplitTableWithJoinsTransformer transformer = new SplitTableWithJoinsTransformer(selectQueryStatement);
         return transformer.isReplacementNeeded;
+    }
+
+    /**
+     * Records that a column was moved away from the People table with this alias.
+     */
+    private void rememberMovedAlias(String alias) {
+        if (movedAliases == null) {
+            movedAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        movedAliases.add(removeQuotes(alias));
+    }
+
+    /**
+     * Returns true when a column was moved away from the People table with this alias, so that the
+     * table needs the two joins.
+     */
+    private boolean isMovedAlias(String alias) {
+        return movedAliases != null && movedAliases.contains(removeQuotes(alias));
     }
 
     @Override
@@ -64,7 +89,7 @@
                 String columnName = removeQuotes(tableColumn.getColumnName());
                 String newColumnName = udf.get(columnName);
                 if (newColumnName != null) {
-                    isMovedColumnPresent = true;
+                    rememberMovedAlias(aliasName);
                     isReplacementNeeded = true;
                     tableColumn.setColumnName(newColumnName);
 
@@ -82,8 +107,13 @@
 
     @Override
     public void transformQuery(FromClause fromClause) {
-        if (isMovedColumnPresent && fromClause != null) {
+        if (fromClause != null && fromClause.getFromItemList() != null) {
             Vector fromItems = fromClause.getFromItemList();
+
+            // A join condition may use a moved column of a People table listed before it, so all
+            // conditions are transformed before it is decided which tables need joins.
+            transformNestedItems(fromItems);
+
             String joinColumn, joinTable, lastTableAlias, newAlias, table, alias;
             Object tableObj;
             for (int i = 0; i < fromItems.size(); i++) {
@@ -97,9 +127,14 @@
                         if (equalsIgnoreQuotes(PEOPLE, table)) {
                             alias = fromTable.getAliasName();
 
-                            // Unaliased People tables get no joins, since both new aliases are
-                            // built from this alias.
-                            if (alias != null) {
+                            // Columns of an unaliased People table are qualified with the table
+                            // name, so the name as written stands in for the alias.
+                            if (alias == null) {
+                                alias = (String) tableObj;
+                            }
+
+                            // People tables without a moved column get no joins.
+                            if (isMovedAlias(alias)) {
                                 boolean isDoubleQuotesPresent = containsDoubleQuotes(alias);
                                 if (isDoubleQuotesPresent) {
                                     alias = removeQuotes(alias);
@@ -136,14 +171,25 @@
                                 fromItems.add(++i, createNewJoinTable(joinTable, newAlias, newAlias, lastTableAlias, joinColumn, USER_ID));
                             }
                         }
-                    } else {
-                        transformQuery(fromTableObj);
                     }
-
-                    // Join conditions are transformed too, including those of People entries that
-                    // just gained joins.
-                    transformQuery(fromTable.getJoinExpression());
                 }
+            }
+        }
+    }
+
+    /**
+     * Transforms the entries whose table is not a plain name, and the join condition of every
+     * entry. It runs before any join is inserted, so the inserted entries are never transformed.
+     */
+    private void transformNestedItems(Vector fromItems) {
+        for (int i = 0; i < fromItems.size(); i++) {
+            Object fromTableObj = fromItems.get(i);
+            if (fromTableObj instanceof FromTable) {
+                FromTable fromTable = (FromTable) fromTableObj;
+                if (!(fromTable.getTableName() instanceof String)) {
+                    transformQuery(fromTableObj);
+                }
+                transformQuery(fromTable.getJoinExpression());
             }
         }
     }
